Once a download has been started through FileDownloader, the caller has no way to stop it. A screen that closes, or a user who picks a different material, still pays for the whole transfer and still gets progress and result calls it no longer wants. Let callers cancel the most recent download. After a cancel made on the main thread, that download's listener should hear nothing more, and no partly written file should stay in the cache directory. Cancelling when nothing is running should be harmless, and callers that never cancel should see no difference.

The transfer loop already asks isCancelled() after each read and closes the input when the answer is yes, so the task is half prepared for being stopped. Nothing can trigger it, though: download builds a DownloadTask, calls execute on it in the same expression and lets the reference go. Neither the caller nor this class holds anything on which cancel could be called. That is the root of the gap, and the first thing I need is a field that remembers the latest task.

The second half of the gap is cleanup. The comment in the loop says outright that a cancelled task goes to onCancelled instead of onPostExecute, and that the early return therefore triggers neither rename, delete nor listener. That is harmless while nobody can cancel, but if I only exposed a cancel method, using it in mid-transfer would leave a partial temporary file behind. Cancelling and deleting have to arrive together.

I delete in two spots because cancellation can land at two moments. If it lands while the body is being read, doInBackground sees isCancelled() once downloadFile has returned and deletes the file right there, on the worker thread. AsyncTask runs execute calls one after another on current platform versions, so this deletion finishes before a following download on the same instance begins writing. If cancellation lands after that check but before the result is delivered, onCancelled does the deletion on the main thread. There I compare currentTask with this, because a newer download may already own the shared temporary path, possibly for the same URL, and its file must survive.

Progress needs care as well. AsyncTask stops publishing new values after a cancel, but a value already queued for the main thread is still delivered, and reportProgress today checks only that listener is not null. If the caller cancels and at once starts another download, the listener field already points to the new listener, so a stale percentage from the first transfer would reach the wrong one. Checking isCancelled() in reportProgress closes that.

Take a body of 8192 bytes that arrives in two full reads of the 4096-byte buffer, with the owner wanting to stop after the first. Under the present lines it has no call to make, so both chunks are fetched and the listener is told of the progress and the result. Under the new lines, cancel() marks the task, a queued progress value of 50 is dropped, the second read returns and the loop leaves through its early return. The temporary file holding the first 4096 bytes is then deleted, and no listener method runs. If cancel() comes after the result has been delivered, or before any download, it changes nothing, and a completed file stays at targetPath.

I pass false to cancel instead of asking for an interrupt. Interrupting a thread blocked in a network read is not something I want to depend on, and the loop already has a clean exit. The cost is that the worker may linger until its current connect or read returns. The callers I know of set both timeouts to 5000 milliseconds, which bounds each such wait fairly well.

I also considered reporting cancellation to the listener. A new method on DownloadListener would break the anonymous implementations those callers pass to download, and reusing onFailure would make a deliberate stop look like an error. Silence is simpler, since whoever cancels already knows, and the comment on cancel() states it. The comment in the loop must change too, as its claim that nothing is deleted stops being true.

A test should serve a slow body, cancel midway on the main thread, and check that no further listener call arrives and that neither the temporary nor the final file exists. A second should cancel and immediately download the same URL again, expecting one success and a complete file. Calling cancel() on a fresh instance and after a success should also be pinned down, with the finished file still in place.

@@ -45,6 +45,11 @@
     private Context context = null;
     private DownloadListener listener = null;
     /**
+     * The task started by the latest download call, kept so that cancel can reach it; it stays
+     * set after the task has ended, when cancelling it has no effect.
+     */
+    private DownloadTask currentTask = null;
+    /**
      * Zero means the connection default is left alone, because downloadFile applies only positive
      * values.
      */
@@ -85,7 +90,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        new DownloadTask(context).execute(this.url);
+        currentTask = new DownloadTask(context);
+        currentTask.execute(this.url);
+    }
+
+    /**
+     * Stops the most recent download and discards its partial file. Call it on the main thread;
+     * the listener then gets no further calls for that download, not even onFailure. The worker
+     * notices the cancellation when its current connect or read returns. Does nothing if no
+     * download was started or the result was already delivered.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
     }
 
     public String getFilePath() {
@@ -141,7 +159,8 @@
          */
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            // A value queued before the cancellation still arrives here and must be dropped.
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(values[0], contentLength);
             }
         }
@@ -193,7 +212,8 @@
                 long total = 0;
                 int count;
                 // A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute, so
-                // this early return triggers neither rename, delete nor listener.
+                // this early return triggers neither rename nor listener; doInBackground deletes
+                // the partial file once the streams are closed.
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         input.close();
@@ -230,7 +250,21 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
-            return downloadFile(sUrl);
+            String result = downloadFile(sUrl);
+            // Delete here, before a following download can start writing to the temporary path.
+            if (isCancelled()) {
+                deleteTempFile();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Covers a cancellation that came after the check in doInBackground. A newer download
+            // may already be using the temporary path, so only the latest task deletes it.
+            if (currentTask == this) {
+                deleteTempFile();
+            }
         }
 
         @Override
